The clock order checks A to D can print a verdict that contradicts itself, because each condition looks at a different moment. If the clock shifts during a check, "Time stood still!" can appear after a later time was already seen. Each check should judge one pair of readings and report that result, even if a tick arriving later in the check then goes uncounted.

Each of the four checks stores a starting reading in time1 and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The chain is written as a three-way comparison of two numbers: less, equal, otherwise greater. It is really comparing time1 with two different numbers. The final else is only a sound "greater" branch if both tests look at the same value, and at present nothing ensures that.

The wall clock can be adjusted while the program runs, which is the very thing these methods set out to notice, so I can't assume the second reread is at least as large as the first. Take time1 = 200 with rereads of 201 and then 200. The first test is false because 201 is not below 200, the second is true because 200 equals 200, and the output is "Time stood still!" even though the clock had moved on and then stepped back. With rereads of 200 and then 199, both tests fail and the output is "Ok, time still moving forward", although no reading was ever above time1.

I'll take one second reading into a local, time2, straight after time1, and use it in both conditions. For the first sequence time2 is 201, so the forward message is printed. For the second it is 200, so the standstill message is printed, which is true of the two values compared. If the clock steps back before the second reading, say to 199, the first branch prints "Time travelling, woo hoo!" as it does now. The three branches then cover every possible pair exactly once, and the else really does mean greater.

One ordinary outcome shifts as well. With time1 = 200 and rereads of 200 and 201, today's code prints the forward message because the second condition catches the tick; with a single reading of 200 it prints the standstill message. I accept that, since the verdict should describe one comparison and not depend on how long the first test took. Switching to System.nanoTime() would be the wrong cure: it is not the wall clock, so the backwards case these checks look for would lose its meaning. A shared helper would also work, but a local in each method is smaller and keeps each one self-contained.

The comment in checkClockOrderA explains the up-to-three reads with example values, so it has to be rewritten for two reads. The messages, the method signatures and the order of the tests stay as they are. A test can't steer System.currentTimeMillis() directly, so an ordinary one can only capture the output and assert that each call prints exactly one of the three messages. Pinning the 201-then-200 case would need a replaceable clock, which I don't think is worth introducing for this.

@@ -45,12 +45,13 @@
     
     public void checkClockOrderA() {
         final long time1 = System.currentTimeMillis();
-        // The clock is read up to three times: once for time1 and once per tested condition. With
-        // time1 = 200, rereads of 201 and then 201 skip both tests and print the forward message;
-        // rereads of 200 and 200 print the standstill message.
-        if (System.currentTimeMillis() < time1) {
+        final long time2 = System.currentTimeMillis();
+        // The clock is read exactly twice, and both conditions test the same second reading, so
+        // the message always fits the pair. With time1 = 200, a time2 of 201 prints the forward
+        // message, 200 prints the standstill message and 199 prints the time travel message.
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
     
     public void checkClockOrderB() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
     
     public void checkClockOrderC() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +147,10 @@
     
     public void checkClockOrderD() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
